When a particle config has item-skin mode switched on but the skin cache cannot resolve the configured item, the render type ends up half-converted. The shader setup keeps the particle's normal shader as a fallback, but the buffer is still started in triangle mode with the item-skin vertex format, and the batch is still kept off the parallel path. The shader and the vertex layout then disagree, so the batch draws wrongly instead of falling back cleanly. A config whose skin is unavailable should render the whole batch the normal way, and item-skin handling should apply only when the skin actually resolves.

Today every hook on the render type starts from the owning config that ParticleRenderTypeOwners returns. Three of them, begin, isParallel and releaseStatus, act as soon as ItemSkinParticleSettings.isEnabled is true for that config's renderer. prepareStatus asks one more question: it looks the item up in ItemSkinResourceCache.INSTANCE and only replaces the shader and binds the skin texture when the lookup returns something. Its comment says so, and calls the missing-skin case a deliberate fallback to the shader the original method prepared.

That fallback is only half done. When the skin is missing, prepareStatus leaves the original shader bound. begin still cancels the original method and starts the builder with VertexFormat.Mode.TRIANGLES and DefaultVertexFormat.f_85812_. The bound shader expects the layout the original begin would have chosen, but the buffer is built with the item-skin layout. The batch then uploads vertices in one layout and draws them with a shader that reads another. isParallel also returns false for a batch that, as far as the shader goes, is just an ordinary particle batch.

Here is an example. A config has the mode enabled and its configured item is not in the cache. Under the present lines prepareStatus changes nothing, begin starts TRIANGLES with f_85812_, and isParallel answers false. Under the new lines begin returns without cancelling, so the original begin runs, and isParallel returns without setting a value, so the original answer stands. Now take the same config after its skin resolves. Both versions bind the shader and the skin texture, start TRIANGLES with f_85812_, and answer false from isParallel. The only case that changes is the one where the hooks disagreed.

The cause is that the "is item-skin rendering actually happening" condition is written out separately in each hook, and only one of them includes the cache lookup. So I want one place that answers the question. A private helper returns the owning config only when an owner exists, the mode is enabled, and the cache resolves the skin. Otherwise it returns null. prepareStatus, begin and isParallel all ask that helper, so the shader, the buffer mode and the parallel flag are decided by the same condition. The helper builds on photon$owner, so the null-owner case is covered in one spot as before.

The other fix the code suggests is to go the other way: keep begin and isParallel keyed only on isEnabled, and make prepareStatus always switch to the item shader even when there is no texture. That would render with whatever texture happens to be bound in slot 0, and it throws away the fallback the existing comment describes as intended. Falling back fully to the normal render path keeps a missing skin harmless. I also considered deciding once in prepareStatus and storing the result in a field for begin to read. That depends on Photon always calling prepareStatus before begin and isParallel, and I have not confirmed that order. Recomputing from the cache in each hook makes no assumption about order, and the cache is meant for repeated lookups anyway.

releaseStatus stays keyed on isEnabled alone. All it does is set the shader colour back to opaque white. Something else may set a tint whenever the mode is enabled, whether or not the skin resolved, and that code probably lives in another hook of this mod and still has to be checked. Resetting the colour after a batch that never changed it costs nothing, while skipping the reset could let a tint leak into later draws. I will add a short comment so the difference from the other hooks reads as deliberate. I will also update the header comment so it says that the batch-shaping hooks stand down when the skin cannot be resolved.

One edge case remains. prepareStatus needs the skin object itself for skin.texture(), so it repeats the cache lookup after the helper has confirmed the skin exists. I keep a null check on that second result so that a cache that drops the entry between the two calls returns quietly instead of throwing. There is a related point. If the per-particle geometry code elsewhere in the mod writes triangle vertices based only on isEnabled, it would now write into a buffer started by the original begin. That code probably applies the same resolution check, but it is worth confirming that it does.

A test should pin down three configurations. With no registered owner, all hooks leave the original behaviour alone. With the mode enabled and a resolvable skin, the batch gets the item shader and texture, TRIANGLES with f_85812_, and a false isParallel. With the mode enabled and an unresolvable item, begin is not cancelled, isParallel keeps the original result, the original shader stays bound, and the shader colour is still reset to 1, 1, 1, 1 on release.

@@ -1,9 +1,11 @@
 /*
  * Changes how a ParticleConfig render type sets up and draws its batch when the owning config has
  * item-skin mode enabled. Each hook first finds the owning config through ParticleRenderTypeOwners
- * and does nothing if none is registered or the mode is off. prepareStatus binds a shader and the
- * skin texture, begin starts the buffer in triangle mode with a fixed vertex format, releaseStatus
- * resets the shader colour, and isParallel is forced to false.
+ * and does nothing if none is registered or the mode is off. The hooks that shape the batch also
+ * stand down when the skin cache cannot resolve the configured item, so the batch then renders the
+ * normal way as a whole. Otherwise prepareStatus binds a shader and the skin texture, begin starts
+ * the buffer in triangle mode with a fixed vertex format, and isParallel is forced to false.
+ * releaseStatus resets the shader colour whenever the mode is on.
  */
 package net.welrilio.photon_or_epicfight.mixin;
 
@@ -35,19 +37,32 @@
         return ParticleRenderTypeOwners.get((PhotonParticleRenderType) (Object) this);
     }
 
+    /**
+     * Returns the owning config only when item-skin mode is enabled for it and the skin cache can
+     * resolve its configured item, and null otherwise. The shader, the buffer mode and the parallel
+     * flag are all decided through this, so they always agree with each other.
+     */
+    private ParticleConfig photon$activeSkinOwner() {
+        ParticleConfig outer = photon$owner();
+        if (outer == null || !ItemSkinParticleSettings.isEnabled(outer.renderer)) {
+            return null;
+        }
+        if (ItemSkinResourceCache.INSTANCE.get(ItemSkinParticleSettings.getItemSkin(outer.renderer)) == null) {
+            return null;
+        }
+        return outer;
+    }
+
     @Inject(method = "prepareStatus", at = @At("TAIL"))
     private void photon$prepareEpicFightBatch(CallbackInfo ci) {
-        ParticleConfig outer = photon$owner();
+        // If the cache has no skin for the configured item, the shader state prepared by the
+        // original method is left as it is, and begin and isParallel fall back in the same way.
+        ParticleConfig outer = photon$activeSkinOwner();
         if (outer == null) return;
-        if (ItemSkinParticleSettings.isEnabled(outer.renderer)) {
-            var skin = ItemSkinResourceCache.INSTANCE.get(ItemSkinParticleSettings.getItemSkin(outer.renderer));
-            // If the cache has no skin for the configured item, the shader state prepared by the
-            // original method is left as it is.
-            if (skin != null) {
-                RenderSystem.setShader(GameRenderer::m_172664_);
-                RenderSystem.setShaderTexture(0, skin.texture());
-            }
-        }
+        var skin = ItemSkinResourceCache.INSTANCE.get(ItemSkinParticleSettings.getItemSkin(outer.renderer));
+        if (skin == null) return;
+        RenderSystem.setShader(GameRenderer::m_172664_);
+        RenderSystem.setShaderTexture(0, skin.texture());
     }
 
     @Inject(method = "releaseStatus", at = @At("TAIL"))
@@ -57,28 +72,28 @@
             return;
         }
         // Sets the global shader colour back to opaque white after the batch, so a tint does not
-        // carry into later draws.
+        // carry into later draws. This stays keyed on the mode alone, even when the skin did not
+        // resolve, because resetting a colour that was never changed is harmless.
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
     @Inject(method = "begin", at = @At("HEAD"), cancellable = true)
     private void photon$beginEpicFightBatch(BufferBuilder builder, CallbackInfo ci) {
-        ParticleConfig outer = photon$owner();
-        if (outer == null || !ItemSkinParticleSettings.isEnabled(outer.renderer)) {
+        if (photon$activeSkinOwner() == null) {
             return;
         }
         // Cancelling at HEAD skips the original begin, so the builder is started once, in triangle
-        // mode, with the format chosen here.
+        // mode, with the format chosen here. This only happens when prepareStatus bound the item
+        // shader, so the vertex format always matches the shader in use.
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_);
         ci.cancel();
     }
 
     @Inject(method = "isParallel", at = @At("HEAD"), cancellable = true)
     private void photon$disableParallelEpicFight(CallbackInfoReturnable<Boolean> cir) {
-        ParticleConfig outer = photon$owner();
-        if (outer != null && ItemSkinParticleSettings.isEnabled(outer.renderer)) {
+        if (photon$activeSkinOwner() != null) {
             // Returning false keeps item-skin batches off the parallel path, while configs without
-            // the mode fall through to the original result.
+            // the mode, or whose skin did not resolve, fall through to the original result.
             cir.setReturnValue(false);
         }
     }
